The map-picker test is weaker than its comments claim. When location permission has been taken away, it says the picker still centres its camera, but only the marker tap is checked. And after the permission gate answers OK, it only checks that some activity named after the picker was started. It never confirms the picker's answer can reach the still-open dialog. Both paths should be pinned down.

In the second half of MapPickerFillsLatLongDialog, location permission is denied and a second MapLatLongPicker is built from the same request intent. The comment says the picker "still sets its marker and camera, and answers taps". The test then looks up the fragment's view and taps its centre, expecting RESULT_CANCELED and a finishing activity. Nothing looks at the camera. A picker that skipped the camera when permission is missing would still pass, provided the centre tap happened to land on the marker.

I want to check the camera there the same way the first half does. I look up the MapFragment, ask it for its map through getMapAsync into the existing map array, and compare the target with 40.5 and -105.25, the coordinates carried by request.intent. One trap matters here. map[0] still holds the first picker's map, so if the callback never fired the assertions would read stale values and pass. I clear map[0] before the call so a missing callback fails instead. The view used for the tap then comes from that same fragment, so the tap still goes to the same place.

The last block clicks the map button without permission and expects the gate. It grants permission, feeds the gate an OK, and then reads shadowOf(activity).getNextStartedActivity(). That check is too loose. It accepts a picker started with a plain startActivity, whose answer could never come back to onActivityResult and so could never fill the dialog. The direct path in the first half uses startActivityForResult. It is also probably possible for the plain started list to still hold an earlier start that the for-result lookups did not take out, which would let the assertion pass on a stale entry.

So I switch that lookup to getNextStartedActivityForResult and keep the class-name check on its intent. Then I close the loop the way the first half does: hand the activity a RESULT_OK carrying "latitude" 41.0 and "longitude" -106.0 for that request intent, idle the looper, and compare the dialog's latitude and longitude fields with LocationTag.FormatLatitude(41.0) and FormatLongitude(-106.0). The dialog d is still open at that point, since nothing dismisses it after the first result.

As an example of what changes: today, if the gate path started the picker without expecting a result, the final assertEquals on the class name still holds and the test is green. With the stricter lookup, getNextStartedActivityForResult returns null there and the test fails. If the picker is started for result but its answer is routed nowhere, the dialog keeps showing the coordinates from the first pick, near 40.5 - 50 pixels of latitude. That does not match FormatLatitude(41.0), so that case fails too. The extras' names follow the ones the first picker's result already uses. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -126,7 +126,14 @@
         // Permission taken away since: the picker still sets its marker and camera, and answers taps
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         picker = Robolectric.buildActivity(MapLatLongPicker.class, request.intent).setup().get();
-        view = picker.getFragmentManager().findFragmentById(R.id.map).getView();
+        fragment = (MapFragment) picker.getFragmentManager().findFragmentById(R.id.map);
+        // Cleared first, so a map that never arrives cannot pass on the first picker's camera.
+        map[0] = null;
+        fragment.getMapAsync(m -> map[0] = m);
+        // The camera is still centred on the intent's coordinates.
+        assertEquals(40.5, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-105.25, map[0].getCameraPosition().target.longitude, 1e-9);
+        view = fragment.getView();
         // A tap on the marker cancels and closes the picker, with or without permission.
         Tap(view, view.getWidth() / 2f, view.getHeight() / 2f);   // on the marker
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
@@ -140,8 +147,15 @@
         // The picker must start from this answer alone, without a second click.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         Idle();
-        assertEquals(MapLatLongPicker.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Started for a result, like the direct start, so its answer can come back.
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapLatLongPicker.class.getName(), request.intent.getComponent().getClassName());
+        // Its answer reaches the dialog that is still open.
+        Intent moved = new Intent().putExtra("latitude", 41.0).putExtra("longitude", -106.0);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, moved);
+        Idle();
+        assertEquals(LocationTag.FormatLatitude(41.0), Text(d, R.id.latitude));
+        assertEquals(LocationTag.FormatLongitude(-106.0), Text(d, R.id.longitude));
     }
 
     @Test
